The two field definitions of BrowsePath are hard to read. Each one carries a row of bare false, -1 and null values that are identical for both fields, and a comment has to explain what they mean. Make the definitions say only what differs between the fields, and state the shared traits once in readable form. The field metadata must stay exactly as it is today.

The Fields enum declares StartingNode and RelativePath through a constructor with seven positional parameters. Only three of the arguments differ between the constants: the name, the Java class and the data type id. The other four are false, -1, null and false in both rows. To know what they mean I have to count positions against the constructor signature, or trust the comment above StartingNode that translates them. Two of the four are booleans, isOptional and allowSubTypes, so exchanging them compiles without complaint and, with both false, would not even show until someone changed one of them.

The cause is that the constructor is more general than this enum needs. Both members are required scalars that do not allow subtypes, so nothing here uses the freedom to vary those traits. I want the constants to pass just the three varying values, and the constructor to set the shared ones by name. An enum constructor cannot be called from outside the enum, so narrowing its signature breaks no caller. The constant names stay StartingNode and RelativePath, so code that refers to them still compiles.

I considered keeping the seven parameters and only annotating each argument with a comment, but that repeats the same explanation per row and leaves the two booleans exchangeable. A second, shorter constructor delegating to the long one would move the row of bare literals rather than get rid of it. The long form does earn its place elsewhere: SimpleAttributeOperand has a BrowsePath field with value rank 1 and real array dimensions. Nothing like that exists among these two fields, and if an array member ever joined them, the constructor could take the rank as a parameter again.

The result has to be identical. For StartingNode the builder today receives the name "StartingNode", NodeId.class, optional false, UaIds.NodeId, rank -1, null dimensions and subtypes false. With the new constructor it receives the same seven values through the same setters in the same order; RelativePath likewise differs only in name, class and id. I keep the order because I have not checked whether the FieldSpecification builder cares about it. The null dimensions go through a local typed as UaArrayDimensions, so the call resolves to the same setter as today even if the builder has overloads, and the local's name says what the null stands for. The -1 gets a named local for the same reason.

The comment about rank and optionality belongs where those values are now set, so it moves to the constructor, and the constants get a short remark on what they do pass. A test should pin down the metadata rather than the shape of the code: for every value of Fields, not optional, value rank -1, null array dimensions and no subtypes, plus the expected name, Java class and data type id for each of the two constants. Such a test should pass both before and after the change.

@@ -231,11 +231,11 @@
 
     public enum Fields implements FieldSpecification {
         /**
-         * A valueRank of -1 marks a scalar in OPC UA, so no array dimensions are given. Neither
-         * field is optional or allows subtypes.
-         */
-        StartingNode("StartingNode", NodeId.class, false, UaIds.NodeId, -1, null, false),
-        RelativePath("RelativePath", RelativePath.class, false, UaIds.RelativePath, -1, null, false);
+         * Each constant gives only what differs between the fields: name, Java class and data type
+         * id. The constructor sets the traits they share.
+         */
+        StartingNode("StartingNode", NodeId.class, UaIds.NodeId),
+        RelativePath("RelativePath", RelativePath.class, UaIds.RelativePath);
 
         /**
          * Every FieldSpecification getter below forwards to this instance, which is built once per
@@ -244,16 +244,22 @@
          */
         private final FieldSpecification delegate;
 
-        Fields(String name, Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank,
-                UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
+        /**
+         * Describes a required scalar field that does not allow subtypes, which holds for every
+         * field of this structure.
+         */
+        Fields(String name, Class<?> javaClass, UaNodeId dataTypeId) {
+            // A valueRank of -1 marks a scalar in OPC UA, so there are no array dimensions.
+            final int scalarRank = -1;
+            final UaArrayDimensions noDimensions = null;
             final FieldSpecification.Builder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
-            builder.setIsOptional(isOptional);
+            builder.setIsOptional(false);
             builder.setDataTypeId(dataTypeId);
-            builder.setValueRank(valueRank);
-            builder.setArrayDimensions(arrayDimensions);
-            builder.setAllowSubTypes(allowSubTypes);
+            builder.setValueRank(scalarRank);
+            builder.setArrayDimensions(noDimensions);
+            builder.setAllowSubTypes(false);
             this.delegate = builder.build();
         }
 
